When the yearly turnover summary is rebuilt, amounts written the way bank statements usually show them are quietly counted as zero. A grouped figure such as "1,200" or an accounting negative such as "(250.75)" is read as 0, so the per-year totals come out too low and no error is raised. Year text with stray spaces, such as " 2023", also produces a separate summary row instead of joining "2023". The summary should accept these common formats and group years regardless of surrounding spaces. A year made only of spaces should be skipped like an empty one. Anything still unreadable keeps counting as 0.

The yearly summary is built by walking every child of every parent, keying a map by the child's year text and adding each amount field into that year's summary. Each amount goes through parseDouble. That method returns 0.0 for null or empty text, and otherwise hands the string to Double.parseDouble and turns any NumberFormatException into 0.0. Double.parseDouble accepts a decimal number, with an optional sign and an exponent, but not commas or parentheses. So the forms people copy out of statements fail and quietly become zero: thousands separators like "1,200" and parenthesised negatives like "(250.75)". The save goes through and the summary looks plausible, but it is wrong.

For example, take two children of year "2023" with drSummation "1,200" and "300". Today "1,200" throws inside parseDouble and counts as 0, so totalDrSummation becomes "300". With the new parsing it becomes "1500". An earnings value of "(250.75)" gives 0 today, and after the change it gives -250.75, which formatNumber writes as "-250.75".

The year key has a similar gap. The check is only null or isEmpty. " 2023" and "2023" are different map keys, so they produce two summary rows, and a year of "   " passes the check and yields a summary whose year is blank. I want to trim the year before the check and before using it as the key. Then the two 2023 children fold into one summary stored with year "2023", and a whitespace-only year is skipped like an empty one. The child rows themselves have already gone through repo.saveAll before the summary is computed. I leave the child's year text alone and only normalise the key and the summary's year.

For amounts, the obvious shortcut is to strip every comma before parsing. I don't want that, because it turns a decimal-comma entry such as "1,5" into 15, which is worse than the current 0. So I only remove commas when the whole text matches a strict grouping pattern: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fractional part. Under that rule "1,200" and "12,345,678.90" are cleaned, and "1,5" or "12,34" stay unparsable and still count as 0, the same as today. The pattern goes in a precompiled static constant, which needs java.util.regex.Pattern imported.

Parentheses are handled first. If the trimmed text is longer than one character and both starts with "(" and ends with ")", I take the inside, trim it and remember to negate the result. "()" then leaves empty text and returns 0.0. A lone "(" fails to parse and returns 0.0. A sign inside the parentheses, as in "(-5)", is ambiguous, and negating it would give 5. I treat it as unreadable and return 0.0 rather than guess. Surrounding spaces were already tolerated by Double.parseDouble, but trimming first means text made only of spaces goes down the empty path explicitly instead of through the exception.

Everything else stays as it is. Null still gives 0.0, plain numbers parse as they did, and non-numeric text like "abc" still gives 0.0. safeAdd and formatNumber are untouched, and the public save and findByGenInfo signatures don't change, so the controller's calls behave as before except that the summary totals now reflect these formats. The javadoc on parseDouble and on calculateAndSaveYearlySummary both have to describe the new behaviour, since their current wording would become incomplete.

A test should pin down "1,200" plus "300" summing to "1500", "(250.75)" giving "-250.75", and "1,5" and "(-5)" still counting as 0. It should also check that children with years " 2023" and "2023" produce a single summary with year "2023", and that a child whose year is "   " produces no summary at all.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -84,9 +85,9 @@
     }
 
     /**
-     * Groups children by their year text into one summary each, adding every total field; children
-     * with a null or empty year are skipped. Example: two children of year "2023" with drEntries
-     * "3" and "4.5" give totalDrEntries "7.5".
+     * Groups children by their trimmed year text into one summary each, adding every total field;
+     * children with a null, empty or whitespace-only year are skipped, and " 2023" joins "2023".
+     * Example: two children of year "2023" with drEntries "3" and "4.5" give totalDrEntries "7.5".
      */
     private void calculateAndSaveYearlySummary(GeneralInfo generalInfo, List<TurnOverOurBank> turnOverList) {
         Map<String, TurnOverOurBankYearlySummary> summaryMap = new HashMap<>();
@@ -96,7 +97,7 @@
                 for (TurnOverOurBankChild child : parent.getChildList()) {
                     child.setGeneralInfo(generalInfo);
 
-                    String year = child.getYear();
+                    String year = child.getYear() == null ? null : child.getYear().trim();
                     if (year == null || year.isEmpty())
                         continue;
 
@@ -122,11 +123,35 @@
     }
 
     /**
-     * Null, empty or non-numeric text such as "abc" counts as 0.0 instead of failing the save.
+     * Whole-text match for amounts written with comma thousands separators, such as "1,200" or
+     * "12,345.50". Text like "1,5" does not match and is left as it is.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * Accepts comma-grouped amounts such as "1,200" and accounting negatives such as "(250.75)",
+     * which reads as -250.75. Null, empty, whitespace-only or non-numeric text such as "abc" or
+     * "(-5)" counts as 0.0 instead of failing the save.
      */
     private double parseDouble(String value) {
+        if (value == null)
+            return 0.0;
+        String text = value.trim();
+        boolean negative = false;
+        if (text.length() > 1 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1).trim();
+            if (text.startsWith("-") || text.startsWith("+"))
+                return 0.0;
+        }
+        if (text.isEmpty())
+            return 0.0;
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
         try {
-            return value != null && !value.isEmpty() ? Double.parseDouble(value) : 0.0;
+            double parsed = Double.parseDouble(text);
+            return negative ? -parsed : parsed;
         } catch (NumberFormatException e) {
             return 0.0;
         }
